The POST handlers for network logs and network streams judge a bad body wrongly in two cases. If a request is cancelled while its body is being read, the handler logs "Invalid payload" and tries to answer 400, although nothing was wrong with the payload and the cancellation gets swallowed. On the stream route, a body that parses but whose messages cannot be extracted escapes the rejection path and fails the request. Cancellation should propagate without a warning, and an unusable stream payload should get the same logged 400 as an unparseable one. All other answers stay as they are.

Both POST handlers wrap `call.receive` in `runCatching` and split the result into `onSuccess` and `onFailure`. The split is meant to say that a body we can read is recorded and answered with 204, and a body we cannot read is logged and answered with 400. The boundary sits in the wrong place on both sides: it takes in one kind of exception that says nothing about the body, and on the stream route it leaves out a step that does depend on the body.

The first problem is `runCatching` itself. It captures every `Throwable`, and in a suspending handler that includes `CancellationException`. `receive` suspends while the body arrives, so a call cancelled at that moment lands in `onFailure`. The handler then writes an "Invalid payload" warning about a body that may have been perfectly good, and goes on to set a status and respond on a call that is being torn down. That is misleading in the log, and it breaks the coroutine rule that cancellation has to travel outward.

The second problem is in the stream handler. The receive is guarded, but `payload.messages()` runs inside `onSuccess`, and `onSuccess` does not catch anything. I have not checked what `messages()` validates. If it throws for a payload that has the right outer shape but contents it cannot use, the exception leaves the handler, and the client probably sees a server error instead of a 400. From the sender's side that is still a bad body, so it belongs with the other rejections.

I want one place that decides what counts as a rejected body, because the two `onFailure` blocks are already identical in log tag, message, status and response text. A private suspending extension on `ApplicationCall`, `readPayloadOrReject`, takes the reading step as a lambda. It returns the value, or it rejects the call and returns null. Each handler then reads its payload with `?: return@post` and continues with recording and the 204. Adding a rethrow to both `onFailure` blocks would fix cancellation, but it would duplicate the subtle part and still leave `messages()` outside the guard.

I considered catching only specific exception types for malformed content, but I don't want to guess every type a converter can throw. Something missed would turn a 400 of today into a failed request. So the helper keeps the breadth of `runCatching`, catching `Throwable`, and makes `CancellationException` the single exception, in a catch clause placed ahead of the general one. The standard library's `kotlin.coroutines.cancellation.CancellationException` is enough for this, so no new dependency is needed.

Take a stream POST whose body deserializes into a `StreamPayload` but whose `messages()` throws an `IllegalArgumentException`. Today `receive` succeeds, `onSuccess` starts, the exception passes out of the handler, and neither the warning nor the 400 is produced. With the new lines the same exception is raised inside the lambda, the warning is logged with it as the cause, the status becomes 400, the text is "Invalid payload", and `appendMessages` is never reached. For a log POST cancelled during `receive`, today's result is a warning and an attempted 400; afterwards the `CancellationException` is rethrown with neither.

What must stay outside the guard matters just as much. `ScenarioRecorder.logTransaction` and `NetworkStreamStore.appendMessages` are our own work on a payload already accepted, so an exception from them must not be blamed on the client. They run after the helper returns and still propagate, as they do now from `onSuccess`. The interceptor header is still recorded before any reading, so rejected requests keep recording it. Because null means the call has already been answered, the helper's comment has to say that the caller must not respond again.

The comments need to follow. The one about `runCatching` no longer applies, while the explanation that the status is set before the plain-text body moves into the helper with the lines it describes. The overview at the top of the file talks only about unparseable bodies, so it should also cover stream contents that cannot be used, and cancellation.

Tests should pin down four things. A malformed body on either route gives 400 with "Invalid payload" and records no transaction or stream messages. A stream payload whose `messages()` throws gives the same answer and appends nothing. A reading step that throws `CancellationException` rethrows it without a warning or a response. An exception from the recorder or the store still leaves the handler rather than becoming a 400. Valid bodies should keep returning 204.

@@ -2,8 +2,10 @@
  * Exposes HTTP endpoints for recording captured network traffic under /api/network-logs and
  * /api/network-streams, both tagged "network". A POST to either path first records the
  * X-DevScenario-Interceptor header and then parses the body. A valid body is handed to a recorder
- * or store and answered with 204, and an unparseable one is logged and answered with 400. Logs
- * also support GET to list the stored transactions and DELETE to clear them.
+ * or store and answered with 204. One that cannot be parsed, or whose stream messages cannot be
+ * extracted, is logged and answered with 400. Cancellation while reading a body is passed on and
+ * never treated as a bad payload. Logs also support GET to list the stored transactions and DELETE
+ * to clear them.
  */
 package app.relay
 
@@ -12,6 +14,7 @@
 import ge.devtool.app.model.NetworkTransaction
 import ge.devtool.app.storage.AppLogger
 import io.ktor.http.HttpStatusCode
+import io.ktor.server.application.ApplicationCall
 import io.ktor.server.request.receive
 import io.ktor.server.response.respond
 import io.ktor.server.routing.Route
@@ -19,6 +22,7 @@
 import io.ktor.server.routing.get
 import io.ktor.server.routing.post
 import io.ktor.server.routing.route
+import kotlin.coroutines.cancellation.CancellationException
 
 fun Route.networkLogRoutes() {
     route("/api/network-logs") { installNetworkLogRoutes() }
@@ -34,20 +38,10 @@
         // The header is recorded before the body is parsed, so even rejected payloads record it;
         // an absent header passes null.
         ScenarioRecorder.recordInterceptorClient(call.request.headers["X-DevScenario-Interceptor"])
-        // runCatching sends any deserialization exception to the 400 branch instead of failing the
-        // request.
-        runCatching { call.receive<NetworkTransaction>() }
-            .onSuccess { transaction ->
-                ScenarioRecorder.logTransaction(transaction)
-                call.respond(HttpStatusCode.NoContent)
-            }
-            .onFailure { error ->
-                AppLogger.w("NetworkLogRoutes", "Invalid payload", error)
-                // The status is set first so that the plain-text body that follows goes out as
-                // 400.
-                call.response.status(HttpStatusCode.BadRequest)
-                call.respond("Invalid payload")
-            }
+        val transaction =
+            call.readPayloadOrReject { call.receive<NetworkTransaction>() } ?: return@post
+        ScenarioRecorder.logTransaction(transaction)
+        call.respond(HttpStatusCode.NoContent)
     }
 
     get { call.respond(NetworkLogStore.getTransactions()) }
@@ -64,15 +58,29 @@
         // Unlike the log route, this route records the header through NetworkLogStore rather than
         // ScenarioRecorder.
         NetworkLogStore.recordInterceptorClient(call.request.headers["X-DevScenario-Interceptor"])
-        runCatching { call.receive<StreamPayload>() }
-            .onSuccess { payload ->
-                NetworkStreamStore.appendMessages(payload.messages())
-                call.respond(HttpStatusCode.NoContent)
-            }
-            .onFailure { error ->
-                AppLogger.w("NetworkLogRoutes", "Invalid payload", error)
-                call.response.status(HttpStatusCode.BadRequest)
-                call.respond("Invalid payload")
-            }
+        // Extracting the messages still depends on what the client sent, so a failure there rejects
+        // the payload too.
+        val messages =
+            call.readPayloadOrReject { call.receive<StreamPayload>().messages() } ?: return@post
+        NetworkStreamStore.appendMessages(messages)
+        call.respond(HttpStatusCode.NoContent)
     }
 }
+
+/**
+ * Returns what [read] makes of the request body. If [read] fails, the failure is logged, the call
+ * is answered with 400 and null is returned, so the caller must not respond again.
+ */
+private suspend fun <T : Any> ApplicationCall.readPayloadOrReject(read: suspend () -> T): T? =
+    try {
+        read()
+    } catch (cancellation: CancellationException) {
+        // A cancelled call says nothing about the payload, so it is neither logged nor answered.
+        throw cancellation
+    } catch (error: Throwable) {
+        AppLogger.w("NetworkLogRoutes", "Invalid payload", error)
+        // The status is set first so that the plain-text body that follows goes out as 400.
+        response.status(HttpStatusCode.BadRequest)
+        respond("Invalid payload")
+        null
+    }
